Painting a scrollbar thumb costs more than it should. All thumb tiles are drawn even when only a sliver of the bar is being repainted, and one very short scrollbar makes every other one tile in smaller steps from then on. Draw only the tiles the repaint needs, at the image's full size. The thumb should then stay inside the caller's clip.

The thumb is painted by stepping from thumbY to thumbY + thumbLength in steps of thumbHeight, one image draw per step, and in the horizontal case each of those goes through Utils.drawImageRegion with a transform argument, which is probably the dearer call. Two things inflate the number of draws. The first is in setRange: when the track is shorter than thumbHeight, it lowers thumbHeight to trackLength. That field is static, so a single short bar shrinks the step for all of them. The second is in paint: it calls setClip with the thumb's own rectangle, which discards whatever clip the caller has, and then draws every tile regardless of the area being repainted.

Take a thumb image 10 pixels high and a thumb 49 long. At full step that is 5 tiles. After some bar with a track of 4 has gone through setRange, the step is 4 and the same thumb takes 13 overlapping draws. With a track of exactly 0 the step becomes 0, and the loop of any other enabled bar with a positive thumb length never advances. The lowering buys nothing for the short bar either: its thumbLength is itself limited to trackLength, so one tile covers it with or without the smaller step, and the clip trims the excess. I could make the step a per-instance field, but since the limit has no useful effect, dropping it is simpler and leaves the step equal to the image height.

For the repaint area I use clipRect instead of setClip, so the thumb is confined to the intersection with the caller's clip, and I bound the loop with the clip values paint already saves. The start has to stay on the tile grid that begins at thumbY, otherwise the pattern would shift between partial repaints, so I round down to a whole tile. With thumbY 100, length 49, step 10 and a clip from 125 with height 10, the present loop draws at 100, 110, 120, 130 and 140; the new one starts at 120, stops before 135, and draws two tiles. The rounding divides by thumbHeight, which is another reason it must not be lowered to 0.

When the clip starts at or above thumbY, the loop starts at thumbY as it does now. When it lies entirely before or after the thumb along the bar, nothing is drawn. Two differences can be noticed: a caller that paints with a clip excluding the thumb no longer gets it drawn anyway, and a patterned thumb tiles at its natural step even after a short bar has existed. BrowserPage creates both a vertical and a horizontal bar, so both branches need the same treatment; whether any caller relies on the thumb escaping its clip still has to be checked, though that seems unlikely.

A test should count image draws for a full clip, a partial clip and a clip that misses the thumb, in both orientations, and confirm that the caller's clip is restored. It should also call setRange on a bar with a tiny track and check that another bar's draw count is unaffected.

@@ -35,8 +35,8 @@
     // lenght of scroller
     private int size;
     /**
-     * Step at which thumb tiles are drawn; setRange may lower it to trackLength, and being static
-     * that change affects every scrollbar.
+     * Step at which thumb tiles are drawn, always the full height of the thumb image. It is shared
+     * by every scrollbar, so a single bar must not change it.
      */
     private static int thumbHeight;
     private static int arrowHeight;
@@ -134,9 +134,6 @@
         }
 
         // limits to the track length
-        if (this.thumbHeight > this.trackLength) {
-            this.thumbHeight = this.trackLength;
-        }
         if (this.thumbLength > this.trackLength) {
             this.thumbLength = this.trackLength;
         }
@@ -221,9 +218,10 @@
             g.drawRect(x, trackTop, thumbWidth - 1, trackLength);
 
             // drawing scroller trackLength
-            g.setClip(x, thumbY, thumbWidth, thumbLength + 1);
-            limitY = thumbY + thumbLength;
-            for (int i = thumbY; i < limitY; i = i + thumbHeight) {
+            g.clipRect(x, thumbY, thumbWidth, thumbLength + 1);
+            // only the tiles that reach into the area being repainted
+            limitY = Math.min(thumbY + thumbLength, oldy + oldh);
+            for (int i = firstTile(oldy); i < limitY; i = i + thumbHeight) {
                 g.drawImage(thumbImage, x, i, 0);
             }
         } else {
@@ -239,13 +237,25 @@
             g.drawRect(trackTop, y, trackLength, thumbWidth - 1);
 
             // drawing scroller trackLength
-            g.setClip(thumbY, y, thumbLength + 1, thumbWidth);
-            limitX = thumbY + thumbLength;
-            for (int i = thumbY; i < limitX; i = i + thumbHeight) {
+            g.clipRect(thumbY, y, thumbLength + 1, thumbWidth);
+            // only the tiles that reach into the area being repainted
+            limitX = Math.min(thumbY + thumbLength, oldx + oldw);
+            for (int i = firstTile(oldx); i < limitX; i = i + thumbHeight) {
                 Utils.drawImageRegion(g, thumbImage, i, y, 5, 0);
             }
         }
         g.setClip(oldx, oldy, oldw, oldh);
+    }
+
+    /**
+     * Start of the first thumb tile that reaches clipStart, kept on the tile grid that begins at
+     * thumbY so that the pattern does not shift between partial repaints.
+     */
+    private int firstTile(int clipStart) {
+        if (clipStart <= thumbY) {
+            return thumbY;
+        }
+        return thumbY + (clipStart - thumbY) / thumbHeight * thumbHeight;
     }
 
     public final int getRemaining() {
